The danmaku activity layer never shows a video. Its video view starts as null, nothing gives it a value, and so entrance and exit events have nothing to act on. Give callers `attachVideoView(view)`, which puts an `AlphaVideoView` into the layer's container and returns whether the layer took it. A view that arrives after an entrance event must still appear, and one that arrives after an exit must stay hidden. Unbinding must take the view out of the container and forget it, and events from a previously bound model must not affect the current one.

The layer has most of the parts it needs, but they are not connected. `alphaVideoView` is a private property that starts as null, and the code that touches it only reads it: `onUnBind` hides and releases it, and the shared handler in `observeVM` sets its visibility. `container` is looked up on every bind, but no view is ever put into it. `attached` starts as false, and the only assignment to it sets it to false again. As a result, each safe call on `alphaVideoView` is skipped and the layer shows nothing.

The missing piece is a way to hand the layer its view. Because the property is private, other classes cannot supply one, so the presenter needs a public method for it. I choose `attachVideoView`, which takes a finished `AlphaVideoView` instead of building one here. Constructing the view and its player needs settings that this class does not hold, whereas parenting, visibility and teardown are already its concern. The method returns a Boolean, so that the caller knows whether the layer now owns the view or the caller must still dispose of it.

Timing is the first difficulty. The view probably arrives late, since its video has to be resolved from files first, and the entrance event may well fire before that. Today the handler writes directly to `alphaVideoView?.visibility`, so an event that arrives while the property is null is lost. If I only added a setter, a view attached after the entrance would keep whatever visibility it was created with, and nothing would correct it until the next event. The layer therefore has to remember what was last asked for, separately from the view.

I keep that in a Boolean, `layerVisible`, which the handler updates on every event. A small function, `applyLayerVisibility`, copies it to the view if there is one. Both the handler and `attachVideoView` call this function, so the order of event and attachment no longer matters. Take an entrance event followed by the arrival of the view. Under the present lines the handler gets `visible = true`, finds null and leaves no trace. Under the new lines `layerVisible` becomes true, and the later attachment sets the view to `View.VISIBLE`. If an exit comes in between, `layerVisible` is false again and the view starts as `View.GONE`. With no event at all it is also `View.GONE`, which is the right default for a layer that appears on entrance.

The second difficulty is that observers can outlive the binding. They are registered with `qContext.lifecycleOwner()`, and `onUnBind` does not unregister them. If the presenter is reused within one lifecycle, the observers of the earlier model are probably still active. Suppose model A is bound and observed, then unbound, and model B is bound. A late entrance event from A still runs the handler, which has no idea which model it belongs to. Once a view can really be present, that event would show B's video at the wrong moment.

I solve this by capturing the model in a local, `observedModel`, and having the handler act only while `model === observedModel`. In the example, A's event compares A with B, the check fails, and neither `layerVisible` nor the view changes. Removing the observers on unbind would be the more obvious approach, but the model's interface as used here offers only `observeEntrance` and `observeExit`, and I do not want to rely on a removal method that may not exist. Identity is the right comparison, because two models with equal content are still separate sources of events.

This check assumes that `observeVM` runs again for each newly bound model. That is probably how the base presenter works, since the observers are registered on the model itself, but it should be confirmed. If `observeVM` ran only once, the new model's events would already go unheard today. The existing rule that nothing is registered without a bound model stays, because the calls on `observedModel` are still safe calls.

Teardown has to change as well. `onUnBind` currently hides the view, detaches it from its controller and releases the controller, but it keeps the reference and never touches the container. With a real child view, that would leave a dead view in a recycled layout, and the next entrance event would make it visible again. I move the sequence into `releaseVideoView`, keep its order, and finish by removing the view from the container and clearing both `alphaVideoView` and `attached`. `super.onUnBind()` still runs last.

`onUnBind` also sets `container` to null. That covers a view whose loading finishes after the item has gone: `attachVideoView` finds no container, returns false and leaves the view untouched. The same result applies when the lookup on bind finds no view. Since every bind repeats the lookup, clearing the property costs nothing. An event from the old model can still set `layerVisible` in the gap between unbind and bind, because `model` still points to it, so `onFeedModelBind` resets the flag. It also calls `releaseVideoView` before the new lookup, while `container` still refers to the old parent, in case a bind arrives without an unbind before it.

Two attachment cases need care. Attaching a different view while one is in place must release the old one first, otherwise its controller would stay alive with nobody holding it. Attaching the same view again must not do that, because it would release the player that the caller wants to keep, so the method returns true early. A view that already has another parent makes `addView` throw, and I leave that as it is, because silently moving someone else's view would hide a caller's mistake. Both the container and the visibility are UI state, so the method belongs on the main thread, and its comment says so.

Existing users should notice nothing. The module that creates `DanmakuActivityLayerPresenter()` keeps its constructor without arguments, and the coroutine lambda that casts a captured value to this class keeps the same type. Until someone calls `attachVideoView`, `alphaVideoView` stays null, and binding, unbinding and events have no visible effect, as today.

Tests should cover the order of event and attachment in both directions, including an exit before the view arrives. They should also check that after `onUnBind` the container no longer holds the view, the controller has been released once, and a late `attachVideoView` returns false. A further test should bind A, then B, fire A's entrance and expect B's view to remain `View.GONE`. The last one should attach the same view twice and verify that its controller is not released.

@@ -1,8 +1,10 @@
 /*
  * Drives an alpha-video layer over danmaku items. Binding stores the feed model and looks up the
  * layer's container. observeVM subscribes to two view-model live-data streams, and to the model's
- * entrance and exit events, which show or hide the video view. Unbinding hides the view, detaches
- * it from its player controller and releases that controller. A suspend helper resolves a config
+ * entrance and exit events, which show or hide the video view. attachVideoView hands the layer its
+ * view, which goes into the container with the visibility that the last event asked for. Unbinding
+ * hides the view, detaches it from its player controller, releases that controller and takes the
+ * view out of the container. A suspend helper resolves a config
  * file and a video file for test data, and cancels the calling coroutine when either file is
  * missing.
  */
@@ -30,10 +32,16 @@
   @Volatile
   private var alphaVideoView: AlphaVideoView? = null
   private var model: DanmakuFeedModel? = null
+  // True while alphaVideoView is a child of container
   private var attached = false
+  // What the last entrance or exit event asked for, kept even while there is no view to apply it to
+  private var layerVisible = false
   private var container: ViewGroup? = null
 
   override fun onFeedModelBind(feedModel: DanmakuFeedModel) {
+    // A view or an event left over from an earlier model must not carry over to this one.
+    releaseVideoView()
+    layerVisible = false
     model = feedModel
     // The lookup is repeated on every bind; a null view leaves container null, while a view that
     // is not a ViewGroup would throw on the cast.
@@ -41,15 +49,10 @@
   }
 
   override fun onUnBind() {
-    // The view is hidden first, then detached from its controller, and only then is the controller
-    // released.
-    alphaVideoView?.makeGone()
-    alphaVideoView?.let {
-      it.playerController?.detachAlphaView(it)
-      it.playerController?.release()
-    }
-    // Cleared before super.onUnBind() so the base unbind runs with this layer already torn down.
-    attached = false
+    releaseVideoView()
+    // Without a container, a view that arrives after the unbind is turned away.
+    container = null
+    // super.onUnBind() comes last so the base unbind runs with this layer already torn down.
     super.onUnBind()
   }
 
@@ -64,18 +67,58 @@
         DanmakuPlayObserver(this)
     )
 
+    // The observers below can outlive the binding, so they are ignored once another model is bound.
+    val observedModel = model
     // One handler shared by the model's entrance and exit events
     val updateLayerVisibility: (Boolean) -> Unit = { visible ->
-      alphaVideoView?.visibility = if (visible) View.VISIBLE else View.GONE
+      if (model === observedModel) {
+        layerVisible = visible
+        applyLayerVisibility()
+      }
     }
-    // Entrance shows the view and exit hides it. Both do nothing while alphaVideoView is null, and
-    // nothing is registered if no model has been bound yet.
-    model?.observeEntrance(qContext.lifecycleOwner(),
+    // Entrance shows the view and exit hides it. While alphaVideoView is null the event is only
+    // remembered, and nothing is registered if no model has been bound yet.
+    observedModel?.observeEntrance(qContext.lifecycleOwner(),
       Observer<Any?> { updateLayerVisibility(true) }
     )
-    model?.observeExit(qContext.lifecycleOwner(),
+    observedModel?.observeExit(qContext.lifecycleOwner(),
       Observer<Any?> { updateLayerVisibility(false) }
     )
+  }
+
+  /**
+   * Hands the layer the view that it shows and hides, releasing any other view attached before. The
+   * view must not have a parent yet. Returns false, and leaves the view alone, when there is no
+   * container to put it in. Call this on the main thread.
+   */
+  fun attachVideoView(view: AlphaVideoView): Boolean {
+    val host = container ?: return false
+    // Releasing the view that is already in place would end its own playback.
+    if (attached && view === alphaVideoView) {
+      return true
+    }
+    releaseVideoView()
+    host.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    alphaVideoView = view
+    attached = true
+    applyLayerVisibility()
+    return true
+  }
+
+  private fun applyLayerVisibility() {
+    alphaVideoView?.visibility = if (layerVisible) View.VISIBLE else View.GONE
+  }
+
+  private fun releaseVideoView() {
+    val view = alphaVideoView ?: return
+    // The view is hidden first, then detached from its controller, and only then is the controller
+    // released.
+    view.makeGone()
+    view.playerController?.detachAlphaView(view)
+    view.playerController?.release()
+    container?.removeView(view)
+    alphaVideoView = null
+    attached = false
   }
 
   companion object {
